Every endpoint path in the goods API class is a hand-typed literal that repeats its version segment and its module segment, such as the cart, order-sell, order-pay, coupon or question prefixes. Moving one module or bumping the API version means finding and retyping dozens of strings, and a single typo gives a wrong URL with no warning. Each version and module segment should be written once and shared by the paths that use it. Every public path must keep exactly its current value, and the paths must still be compile-time constants.

Today the class is a flat list of public string constants, and each one is a complete literal such as "v2/cart/cart/add" or "v1/question/addAnswer". The header comment says the question endpoints carry a v1 prefix and all the others use v2. The comment above the question group warns that a version change has to treat those paths separately. That warning exists because the version is not stored anywhere as a single value. It is copied into every literal, so the class has no one place where "v2/" or "v1/" is decided.

The module segments are copied in the same way. The cart group repeats "v2/cart/cart/" five times, the order-sell group repeats "v2/order/sell/" nine times counting LOGISTICS, and the pay group repeats "v2/order/pay/" four times. The coupon group repeats "v2/coupon/coupon/" four times, and the comment above COUPONS_CENTER even points out this shared prefix by hand. The question group repeats "v1/question/" seven times. If the server moves one of these modules, someone has to edit every matching literal. A typo in one of them compiles without complaint and only fails at request time.

I want each version segment and each module segment declared once, with every public path built by joining a module prefix to its own tail. The prefixes are implementation detail, so I make them private. Nothing outside the class gains a new name to depend on, and no public name changes. The paths that callers use keep their names, their types and their values.

One important constraint is that the public paths must stay compile-time constants. In Java, a static final String initialised only from string literals and other such constants joined with the plus operator is still a constant expression. So a line like CAR_ADD = CART_PREFIX + "add", where CART_PREFIX = V2 + "cart/cart/", is folded to "v2/cart/cart/add" by the compiler. Callers compiled against the class still get the inlined string. Any switch label or annotation that uses one of these constants keeps working. If I built the paths through a helper method instead, they would stop being constants, and that could break such uses. So plain concatenation is the right tool here.

The second constraint is declaration order. A static field initializer may not refer by simple name to a static field declared further down the class. This holds even when that field is a constant, and javac reports it as an illegal forward reference. The prefix block therefore has to sit at the very top of the class, before GOOD_LIST, which is the first field. I also say this in the comment over the module prefixes, so nobody later moves them beside the group they serve.

GOOD_LIST needs separate care. It is the one field that is not final, and its comment says it can be reassigned at runtime. The request utilities pass GoodsApi.GOOD_LIST to addJsonPost2 and read it at call time, so it must stay a mutable public static String with the same starting value. I initialise it as GOODS_PREFIX + "list". That still gives "v2/goods/goods/list", the same value as GOODS_HOME_RECOMMEND, so its comment stays true. I do not turn it into an alias of GOODS_HOME_RECOMMEND. That field is declared after it, so the alias would hit the forward-reference rule, and it would also tie two fields together that may be meant to diverge.

I considered coarser prefixes, for example one prefix for everything under "v2/order/" and longer tails. The sell, cancel and pay groups are separate server modules, though. ORDER_CANCEL_CAUSE lives under "v2/order/cancel/" and not under "sell". Splitting at the module level matches how the paths are actually grouped. The user area is split the same way into collection, account and notice. The goods area is split into goods, brand, category and browse. Banner, live and shop each get their own prefix. Each prefix then reads like a route on the server, and moving one module touches exactly one line.

Here are two examples under both layouts. ORDER_CANCEL_CAUSE is the literal "v2/order/cancel/cause/cancel" today. Afterwards it is ORDER_CANCEL_PREFIX + "cause/cancel", where ORDER_CANCEL_PREFIX is V2 + "order/cancel/", and that folds to the identical "v2/order/cancel/cause/cancel". QUESTION_LIST is "v1/question/list" today. Afterwards it is QUESTION_PREFIX + "list" with QUESTION_PREFIX = V1 + "question/", which is again "v1/question/list". The v1/v2 split the header describes is kept. It now sits in two named segments instead of being scattered over the literals.

The joining has one edge case. Each prefix ends with a slash and each tail starts without one, so no path gains a doubled or missing separator. No path gets a leading slash either, because V1 and V2 begin with the letter v. The header still correctly says that every path must be joined to a base address before use. Tails with more than one segment, such as "batch/add", "list/home", "share/picture", "type/popUp" and "receive/addCouponsById", keep their inner slashes exactly as they are.

Three comments need updating. I extend the header to say that paths are built from private version and module prefixes and still have their old values. The warning above the question group now has to say that the v1 segment is isolated in its own prefix, so a version change means editing one prefix instead of seven literals. The coupon comment can point at the shared coupon prefix instead of spelling it out. The comments on PAY and PAY_ORDER and the short Chinese labels stay as they are, because they describe what each path is for, not how it is spelled.

I leave a few things alone on purpose. No new endpoint is added and no path value changes. The server contract and any saved or logged URLs do not move. The public field set, the field order and the non-final status of GOOD_LIST stay as they were. I also do not add a method that joins a base address to a path. That would be a different change, and it has nothing to do with removing the duplicated segments.

A test should check every public constant against the exact string it holds today. That covers all of the goods, brand, category, banner, live, collection, account, cart, browse, coupon, order-sell, order-cancel, order-pay, shop, notice and question paths, with the full expected value written out as a literal in the test. That catches any tail mistyped while the prefixes are being split out. The test should also confirm that GOOD_LIST starts equal to GOODS_HOME_RECOMMEND and can still be reassigned.

A useful sanity check is to count prefixes per group while writing the lines. Cart should use CART_PREFIX five times. Order-sell should use ORDER_SELL_PREFIX nine times, including LOGISTICS. The pay group should use ORDER_PAY_PREFIX four times, coupon should use COUPON_PREFIX four times, and question should use QUESTION_PREFIX seven times. Each count must equal the number of matching literals before the rewrite, so no path has quietly moved to the wrong module.

Overall this rewrites almost every line of the class. The visible behaviour for callers is unchanged, and the class no longer depends on dozens of copies of the same few segments staying in sync by hand.

@@ -3,109 +3,140 @@
  * shop, message, logistics and question requests, as plain string constants. No path includes a
  * host or a leading slash, so each must be joined to a base address before use. The question
  * endpoints carry a v1 prefix, while all the others use v2.
+ *
+ * Each path is built from a private version prefix and a module prefix declared at the top of the
+ * class, so the version segment and each module segment are spelled out once. The results are
+ * still compile-time constants with the same values as before.
  */
 package com.shop.goods;
 
 public class GoodsApi {
 
     /**
+     * API version segments. The question group is the only one served under v1.
+     */
+    private static final String V1 = "v1/";
+    private static final String V2 = "v2/";
+
+    /**
+     * Module segments. They must stay declared above every path built from them, since a field
+     * initializer may not refer by simple name to a field declared further down.
+     */
+    private static final String GOODS_PREFIX = V2 + "goods/goods/";
+    private static final String BRAND_PREFIX = V2 + "goods/brand/";
+    private static final String CATEGORY_PREFIX = V2 + "goods/category/";
+    private static final String BROWSE_PREFIX = V2 + "goods/browse/";
+    private static final String BANNER_PREFIX = V2 + "banner/";
+    private static final String LIVE_PREFIX = V2 + "live/";
+    private static final String USER_COLLECTION_PREFIX = V2 + "user/collection/";
+    private static final String USER_ACCOUNT_PREFIX = V2 + "user/account/";
+    private static final String USER_NOTICE_PREFIX = V2 + "user/notice/";
+    private static final String CART_PREFIX = V2 + "cart/cart/";
+    private static final String COUPON_PREFIX = V2 + "coupon/coupon/";
+    private static final String ORDER_SELL_PREFIX = V2 + "order/sell/";
+    private static final String ORDER_CANCEL_PREFIX = V2 + "order/cancel/";
+    private static final String ORDER_PAY_PREFIX = V2 + "order/pay/";
+    private static final String SHOP_PREFIX = V2 + "shop/shop/";
+    private static final String QUESTION_PREFIX = V1 + "question/";
+
+    /**
      * This is the only constant that is not final, so it can be reassigned at runtime. It holds
      * the same path as GOODS_HOME_RECOMMEND.
      */
-    public static String GOOD_LIST = "v2/goods/goods/list";
+    public static String GOOD_LIST = GOODS_PREFIX + "list";
 
-    public static final String GOODS_DETAIL = "v2/goods/goods/detail";
-    public static final String BRANDS = "v2/goods/brand/list";
+    public static final String GOODS_DETAIL = GOODS_PREFIX + "detail";
+    public static final String BRANDS = BRAND_PREFIX + "list";
 
-    public static final String GOODS_RECOMMEND = "v2/goods/goods/goodsRecommendList";
+    public static final String GOODS_RECOMMEND = GOODS_PREFIX + "goodsRecommendList";
 
     /**
      * 推荐商品
      */
-    public static final String GOODS_HOME_RECOMMEND = "v2/goods/goods/list";
+    public static final String GOODS_HOME_RECOMMEND = GOODS_PREFIX + "list";
 
-    public static final String GOODS_TYPE_CLASSIFY = "v2/goods/category/list";
-    public static final String GOODS_HOME_TYPE = "v2/banner/list/home";
+    public static final String GOODS_TYPE_CLASSIFY = CATEGORY_PREFIX + "list";
+    public static final String GOODS_HOME_TYPE = BANNER_PREFIX + "list/home";
 
 
-    public static final String LIVE_ADD_GOODS = "v2/live/addGoodsToLiveRoom";
+    public static final String LIVE_ADD_GOODS = LIVE_PREFIX + "addGoodsToLiveRoom";
 
-    public static final String COLLECTION = "v2/user/collection/addOrCancel";
+    public static final String COLLECTION = USER_COLLECTION_PREFIX + "addOrCancel";
 
     /**
      * 加入购物车
      */
-    public static final String CAR_ADD = "v2/cart/cart/add";
+    public static final String CAR_ADD = CART_PREFIX + "add";
 
     /**
      * 我的钱包
      */
-    public static final String MY_WALLET = "v2/user/account/myAsset";
+    public static final String MY_WALLET = USER_ACCOUNT_PREFIX + "myAsset";
 
     /**
      * 批量加入收藏
      */
-    public static final String URL_COLLECTION_CAR = "v2/user/collection/batch/add";
+    public static final String URL_COLLECTION_CAR = USER_COLLECTION_PREFIX + "batch/add";
 
     /**
      * 购物车列表
      */
-    public static final String CAR_LIST = "v2/cart/cart/list";
+    public static final String CAR_LIST = CART_PREFIX + "list";
 
     /**
      * 删除购物车
      */
-    public static final String URL_DELETE_CAR = "v2/cart/cart/del";
+    public static final String URL_DELETE_CAR = CART_PREFIX + "del";
 
     /**
      * 更新购物车商品数量
      */
-    public static final String URL_EDIT_NUM_CAR = "v2/cart/cart/num";
+    public static final String URL_EDIT_NUM_CAR = CART_PREFIX + "num";
 
     /**
      * 编辑购物车
      */
-    public static final String URL_EDIT_CAR = "v2/cart/cart/edit";
+    public static final String URL_EDIT_CAR = CART_PREFIX + "edit";
 
     /**
      * 足迹
      */
-    public static final String GOODS_FOOTPRINT = "v2/goods/browse/page";
+    public static final String GOODS_FOOTPRINT = BROWSE_PREFIX + "page";
 
 
     /**
      * 优惠券弹窗
      */
-    public static final String URL_USER_COUPON = "v2/coupon/coupon/type/popUp";
+    public static final String URL_USER_COUPON = COUPON_PREFIX + "type/popUp";
 
     /**
      * 确认订单
      */
-    public static final String ORDER_CONFIRM = "v2/order/sell/preview";
+    public static final String ORDER_CONFIRM = ORDER_SELL_PREFIX + "preview";
 
     //    创建订单
-    public static final String ORDER_CREATE = "v2/order/sell/create";
+    public static final String ORDER_CREATE = ORDER_SELL_PREFIX + "create";
     //订单列表
-    public static final String ORDER_LIST = "v2/order/sell/list";
+    public static final String ORDER_LIST = ORDER_SELL_PREFIX + "list";
     //    订单详情
-    public static final String ORDER_DETAIL = "v2/order/sell/detail";
+    public static final String ORDER_DETAIL = ORDER_SELL_PREFIX + "detail";
     //    取消订单
-    public static final String ORDER_CANCEL = "v2/order/sell/cancel";
+    public static final String ORDER_CANCEL = ORDER_SELL_PREFIX + "cancel";
 
     //    取消订单原因列表
-    public static final String ORDER_CANCEL_CAUSE = "v2/order/cancel/cause/cancel";
+    public static final String ORDER_CANCEL_CAUSE = ORDER_CANCEL_PREFIX + "cause/cancel";
 
     //    删除订单
-    public static final String ORDER_DELETE = "v2/order/sell/delete";
+    public static final String ORDER_DELETE = ORDER_SELL_PREFIX + "delete";
 
     //    提醒发货
-    public static final String ORDER_REMIND = "v2/order/sell/remind";
+    public static final String ORDER_REMIND = ORDER_SELL_PREFIX + "remind";
 
     //    确认收货
-    public static final String ORDER_RECEIVE = "v2/order/sell/receipt";
+    public static final String ORDER_RECEIVE = ORDER_SELL_PREFIX + "receipt";
 
     //    余额支付
-    public static final String BALANCE_PAY = "v2/order/pay/balancePay";
+    public static final String BALANCE_PAY = ORDER_PAY_PREFIX + "balancePay";
 
 
 
@@ -113,42 +144,43 @@
     /**
      * PAY and PAY_ORDER are separate paths under v2/order/pay, next to BALANCE_PAY and PAY_STATUS.
      */
-    public static final String PAY = "v2/order/pay/pay";
-    public static final String PAY_ORDER = "v2/order/pay/payUnin";
+    public static final String PAY = ORDER_PAY_PREFIX + "pay";
+    public static final String PAY_ORDER = ORDER_PAY_PREFIX + "payUnin";
     //支付状态
-    public static final String PAY_STATUS = "v2/order/pay/OpenApiSdk";
+    public static final String PAY_STATUS = ORDER_PAY_PREFIX + "OpenApiSdk";
 
 
     /**
      * 搜索店铺
      */
-    public static final String SEARCH_STORE = "v2/shop/shop/page";
+    public static final String SEARCH_STORE = SHOP_PREFIX + "page";
 
     /**
      * 商店
      */
-    public static final String STORE = "v2/shop/shop/detail";
+    public static final String STORE = SHOP_PREFIX + "detail";
 
-    public static final String GET_SHARE_URL = "v2/goods/goods/share/picture";
-    public static final String ORDER_MESSAGE = "v2/user/notice/page";
+    public static final String GET_SHARE_URL = GOODS_PREFIX + "share/picture";
+    public static final String ORDER_MESSAGE = USER_NOTICE_PREFIX + "page";
 
-    public static final String LOGISTICS = "v2/order/sell/logistics";
+    public static final String LOGISTICS = ORDER_SELL_PREFIX + "logistics";
     /**
-     * The question group uses the v1 prefix, unlike the rest of this class, so a change to the API
-     * version has to treat these paths separately.
+     * The question group uses the v1 prefix, unlike the rest of this class. That version segment
+     * lives only in QUESTION_PREFIX, so a change to the API version that should not reach these
+     * paths leaves that one prefix alone.
      */
-    public static final String QUESTION_LIST = "v1/question/list";
-    public static final String QUESTION_MY = "v1/question/queryByUser";
-    public static final String QUESTION_DETAIL = "v1/question/queryById";
-    public static final String QUESTION_PUBLISH = "v1/question/add";
-    public static final String QUESTION_LIKE = "v1/question/likeAndAttention";
-    public static final String QUESTION_REMOVE = "v1/question/remove";
-    public static final String QUESTION_ANSWER = "v1/question/addAnswer";
+    public static final String QUESTION_LIST = QUESTION_PREFIX + "list";
+    public static final String QUESTION_MY = QUESTION_PREFIX + "queryByUser";
+    public static final String QUESTION_DETAIL = QUESTION_PREFIX + "queryById";
+    public static final String QUESTION_PUBLISH = QUESTION_PREFIX + "add";
+    public static final String QUESTION_LIKE = QUESTION_PREFIX + "likeAndAttention";
+    public static final String QUESTION_REMOVE = QUESTION_PREFIX + "remove";
+    public static final String QUESTION_ANSWER = QUESTION_PREFIX + "addAnswer";
     /**
      * The coupon-center and my-coupons paths are both paged lists. COUPONS_RECEIVE shares their
-     * v2/coupon/coupon prefix, as does URL_USER_COUPON above.
+     * COUPON_PREFIX (v2/coupon/coupon), as does URL_USER_COUPON above.
      */
-    public static final String COUPONS_CENTER = "v2/coupon/coupon/type/page";
-    public static final String COUPONS_MY = "v2/coupon/coupon/receive/page";
-    public static final String COUPONS_RECEIVE = "v2/coupon/coupon/receive/addCouponsById";
+    public static final String COUPONS_CENTER = COUPON_PREFIX + "type/page";
+    public static final String COUPONS_MY = COUPON_PREFIX + "receive/page";
+    public static final String COUPONS_RECEIVE = COUPON_PREFIX + "receive/addCouponsById";
 }
